When someone edits a time-off request or adds a comment and the save fails, the comment they typed is gone. The field is emptied as soon as the update button is pressed, and an error only shows a message, so the text has to be written again. A failed save should put the comment back, without overwriting anything typed in the meantime.

The code that assembles the updated request should also become easier to follow, because it is one long function that repeats the same day matching and status handling. What gets sent must stay the same.

The update button calls `onUpdateClicked`, which merges the completables from `getUpdateCompletable` and `getSaveCommentCompletable`. Each of these reads `comment.value`, sets `_comment.value` to an empty string and then returns the network source. Clearing therefore happens while the completable is still being built, before anything is subscribed.

The error handler only posts to `throwable` and logs. By then the text exists nowhere except inside the body of the failed request. If someone types "Back on Monday" and the call fails, the field holds an empty string under the present lines. A second press with unchanged dates finds a blank comment, so `getSaveCommentCompletable` returns `Completable.complete()`, and the success handler runs although the comment has never been saved. That is worse than having to retype it, because the second press looks like a success.

The cause is that two functions which should only decide what to send also change the input field. No single place knows both what was typed and how the save ended. I want the two functions to return a body or null, and `onUpdateClicked` to own the comment from the press until the result arrives.

The obvious alternative is to leave the field alone until the save succeeds and clear it then. That opens a gap the present code does not have, because a second press during a slow call would find the same text and send the comment twice. I could block the press while `isLoading` is true, but that flag is inherited and other work probably sets it too, so the button could go dead for unrelated reasons. Clearing at once and restoring on failure keeps the present timing and adds only the missing half.

So `onUpdateClicked` reads the comment once into `typedComment` and passes it to `buildUpdateBody` and `buildCommentBody`. If either returns a body, the field is cleared, and only then is `getUpdateSource` or `getSaveCommentSource` called. That keeps the present order, in which the field is already empty when a subclass creates its source. With nothing to send, the source is `Completable.complete()`, so the success action and the refresh still run.

A plain `when` can replace `mergeWith` because the guards exclude each other. The update body needs `requestChanged` to be true and the comment body needs it to be false. While merging, one side was always an immediately completed completable, so choosing a single source gives the same outcome and states the rule more directly.

Restoring needs its own condition. The failure may arrive after the user has started a new comment, and overwriting that would repeat the same fault in another form. `restoreComment` therefore writes the old text back only when the field is null or empty. With "Back on Monday" sent and the field still empty, the text returns; if the field already holds "Please call me", it stays as it is. The restore runs before `throwable` is set, so anything reacting to the error already finds the comment in place.

The two paths treat whitespace differently, and I keep that. A comment of two spaces is not sent by the comment-only path, which checks `isNullOrBlank`, and the field is not touched there either. The full update appends any non-empty text, so the two spaces go out with it, and after a failure they come back exactly as typed. Aligning the two rules would alter what is sent, which is a separate decision.

Since `getUpdateCompletable` has to return a body anyway, this is the moment to untangle the detail matching inside it. It formats days as UTC ISO strings in several nested searches, and it spells out the same `PartialRequestDetail` construction for each case. It also derives "Cancelled" and "Pending" by lowercasing a constant and capitalising its first letter. Two `toDayString` helpers, two conversion helpers and two status constants cover all of that.

The details also come from `requestDetailsList`, a mutable copy that the `_initialDates` source clears and refills, while the id, status and comments come from `request.value`. Reading `requestDetails` from that same request value removes the second copy and the need to keep it in step. The list is private, so dropping it concerns no subclass.

The worked example in the comments is a good check. The existing details are 1 May Pending, 2 May Cancelled and 3 May Pending, and the requested dates are 1 May and 4 May. Both the present and the new lines send 2 May first with its own status, then 1 May as "Pending" with the requested hours, 3 May as "Cancelled" with its old hours, and finally 4 May as "Pending" with id 0. I keep that order, since I cannot assume the server ignores it.

Repeated days need some care. The present code takes the first matching date through `firstOrNull`, whereas `associateBy` would keep the last one. I group the requested dates by day and take the first of each group, so two entries for 1 May with 4 and 8 hours still give 4. Two existing details on the same day each still find that date, because the lookup runs once per detail.

The screens call `onUpdateClicked` without arguments, and the history and request details view models extend this class. The public function and the abstract sources keep their signatures, so those callers need no change. I also keep `newRequestsDetails` as an `ArrayList`, so the body constructor receives the same type as today.

Tests should pin down the failure path first: a failing `getSaveCommentSource` and a failing `getUpdateSource` each leave the typed text in `comment`, and text entered before the failure arrives survives it. A success must leave the field empty, and a retry after a failure must send the same comment again. For the body, the May example should be asserted entry by entry, including order, ids and statuses, together with a case that has a repeated day.

@@ -4,7 +4,7 @@
  * matching pay code and initial dates from the single `_request` pair. `initDates` connects the
  * inherited date mediators to that request. `onUpdateClicked` then either rebuilds the whole
  * request body from the edited dates or saves only a new comment. `requestChanged` decides which
- * of the two does any work.
+ * of the two does any work. If the save fails, the comment the user typed is put back.
  */
 package com.telvebex.mobile.ui.new_time_off
 
@@ -36,13 +36,6 @@
  */
 abstract class RequestWithStatusViewModelAbs(typePicker: TypePicker) : RequestViewModelAbs(typePicker) {
 
-    /**
-     * Holds every detail of the latest request, including cancelled ones hidden from the initial
-     * dates. It is cleared and refilled on each request emission, and `getUpdateCompletable`
-     * matches it against the requested dates by UTC ISO day string.
-     */
-    private val requestDetailsList = ArrayList<RequestDetail>()
-
     protected val _request = MutableLiveData<Pair<RequestWithDetails, String>>()
     val request: LiveData<Pair<RequestWithDetails, String>> = _request
 
@@ -134,7 +127,6 @@
         // kept. The weekend flag is read from whatever `selectedType` holds at that moment and
         // defaults to false when it has none.
         _initialDates.addSource(request) { pair ->
-            requestDetailsList.clear()
             _initialDates.value = pair.first.requestDetails.mapNotNull { requestDetail ->
                 val status = requestDetail.status
                 // Cancelled details are only shown when the whole request is cancelled
@@ -151,9 +143,6 @@
                     )
                 } else null
             }.sortedBy { date -> date.date }
-            // Added after the mapping so the list keeps all details, even those filtered out of
-            // the dates above.
-            requestDetailsList.addAll(pair.first.requestDetails)
         }
 
         // `_dates` is fed by two composers: one builds from the picked range, the other from the
@@ -270,28 +259,24 @@
     }
 
     /**
-     * Runs only when `requestChanged` is exactly false and the comment has non-blank text. The
-     * input field is cleared right away, before the returned completable is subscribed. Otherwise
-     * it completes immediately.
-     */
-    private fun getSaveCommentCompletable(): Completable {
+     * Gives a body only when `requestChanged` is exactly false and the comment has non-blank text.
+     * Otherwise there is no separate comment to save and the result is null.
+     */
+    private fun buildCommentBody(comment: String?): CommentBody? {
         val isEditable = requestChanged.value
         val requestId = request.value?.first?.id
-        val comment = comment.value
         return if (isEditable == false && requestId != null && !comment.isNullOrBlank()) {
-            _comment.value = ""
-            getSaveCommentSource(CommentBody(comment, requestId))
+            CommentBody(comment, requestId)
         } else {
-            Completable.complete()
-        }
-    }
-
-    /**
-     * Runs only when `requestChanged` is true, so it never does work in the same call as
-     * `getSaveCommentCompletable`. Any missing id, plan, group or status makes it complete without
-     * sending anything.
-     */
-    private fun getUpdateCompletable(): Completable {
+            null
+        }
+    }
+
+    /**
+     * Gives a body only when `requestChanged` is true, so it never does so together with
+     * `buildCommentBody`. Any missing id, plan, group or status makes the result null.
+     */
+    private fun buildUpdateBody(comment: String?): RequestWithPartialTime? {
         val isEditable = requestChanged.value
         val requestValue = request.value
         val requestId = requestValue?.first?.id
@@ -300,10 +285,8 @@
         val status = requestValue?.first?.status
 
         return if (requestValue == null || isEditable != true || requestId == null || accrualGroupId == null || accrualPlanId == null || status == null) {
-            Completable.complete()
+            null
         } else {
-            val comment = comment.value
-            _comment.value = ""
             // Existing comments are resent in the body model, with the creation time reduced to a
             // UTC yyyy-MM-dd date.
             val existingComments = requestValue.first.requestComments.map {
@@ -328,87 +311,34 @@
 
             // If `datesToRequest` is null, no details are sent. Worked example: existing details
             // are 1 May Pending, 2 May Cancelled and 3 May Pending, and the requested dates are 1
-            // May and 4 May. Then `newDetails` is [4 May] and `intersectionDetails` is [1 May].
-            // `detailsOut` is [2 May], cancelled and not requested again, and `intersections` is
-            // [1 May, 3 May].
-            datesToRequest.value?.let { requestDetails ->
+            // May and 4 May. Then `newDetails` is [4 May], `detailsOut` is [2 May], cancelled and
+            // not requested again, and `intersections` is [1 May, 3 May].
+            datesToRequest.value?.let { requestedDates ->
+                val existingDetails = requestValue.first.requestDetails
+                val existingDays = existingDetails.map { it.toDayString() }.toSet()
+                // Grouped by day so that the first date wins when a day is repeated
+                val requestedByDay = requestedDates.groupBy { it.toDayString() }
 
                 // Dates without an existing detail become new details
-                val (newDetails, intersectionDetails) = requestDetails.partition { date ->
-                    requestDetailsList.none { requestDetail ->
-                        requestDetail.accrualDate.withZone(DateTimeZone.UTC)
-                            .toString(ISODateTimeFormat.date()) ==
-                                date.date.toString(ISODateTimeFormat.date())
-                    }
-                }
+                val newDetails = requestedDates.filterNot { it.toDayString() in existingDays }
 
                 // Cancelled details that are not requested again are sent unchanged
-                val (detailsOut, intersections) = requestDetailsList.partition { requestDetail ->
+                val (detailsOut, intersections) = existingDetails.partition { requestDetail ->
                     requestDetail.status.contains("CANCELLED", true)
-                            && intersectionDetails.none { date ->
-                        requestDetail.accrualDate.withZone(DateTimeZone.UTC)
-                            .toString(ISODateTimeFormat.date())
-                            .equals(date.date.toString(ISODateTimeFormat.date()))
-                    }
-                }
-
-                // Details in `detailsOut` keep their original hours, id and status.
-                newRequestsDetails.addAll(
-                    detailsOut.map { requestDetail ->
-                        PartialRequestDetail(
-                            requestDetail.accrualDate
-                                .withZone(DateTimeZone.UTC)
-                                .toString(ISODateTimeFormat.date()),
-                            requestDetail.accrualRequestId,
-                            requestDetail.hours,
-                            requestDetail.id, requestDetail.status,
-                            requestDetail.detailHours ?: listOf()
-                        )
-                    }
-                )
-
+                            && requestDetail.toDayString() !in requestedByDay
+                }
+
+                newRequestsDetails.addAll(detailsOut.map { it.toPartialDetail(it.status) })
+
+                // An existing detail with no matching requested date is sent as cancelled, like 3
+                // May in the example. A matched one, like 1 May, takes the requested hours.
                 newRequestsDetails.addAll(
                     intersections.map { requestDetail ->
-                        val date = intersectionDetails.firstOrNull { date ->
-                            requestDetail.accrualDate.withZone(DateTimeZone.UTC)
-                                .toString(ISODateTimeFormat.date())
-                                .equals(date.date.toString(ISODateTimeFormat.date()))
-                        }
-                        // An existing detail with no matching requested date is sent as
-                        // "Cancelled", the status text being rebuilt by lowercasing and then
-                        // capitalising the first character. In the example, 3 May takes this
-                        // branch.
+                        val date = requestedByDay[requestDetail.toDayString()]?.first()
                         if (date == null) {
-                            PartialRequestDetail(
-                                requestDetail.accrualDate.withZone(DateTimeZone.UTC)
-                                    .toString(ISODateTimeFormat.date()),
-                                requestDetail.accrualRequestId,
-                                requestDetail.hours,
-                                requestDetail.id,
-                                "CANCELLED".lowercase(Locale.ROOT).replaceFirstChar {
-                                    it.uppercase(
-                                        Locale.ROOT
-                                    )
-                                },
-                                requestDetail.detailHours ?: listOf()
-                            )
+                            requestDetail.toPartialDetail(STATUS_CANCELLED)
                         } else {
-                            // A matched existing detail keeps its id but takes the requested hours
-                            // and becomes "Pending". Its detail hours are replaced by at most the
-                            // one picked entry, so in the example 1 May takes this branch.
-                            PartialRequestDetail(
-                                requestDetail.accrualDate.withZone(DateTimeZone.UTC)
-                                    .toString(ISODateTimeFormat.date()),
-                                requestDetail.accrualRequestId,
-                                date.hours,
-                                requestDetail.id,
-                                "PENDING".lowercase(Locale.ROOT).replaceFirstChar {
-                                    it.uppercase(
-                                        Locale.ROOT
-                                    )
-                                },
-                                date.detailHour?.let { hour -> listOf(hour) } ?: emptyList()
-                            )
+                            requestDetail.toRequestedDetail(date)
                         }
                     }
                 )
@@ -423,12 +353,8 @@
                             requestId,
                             date.hours,
                             0,
-                            "PENDING".lowercase(Locale.ROOT).replaceFirstChar {
-                                it.uppercase(
-                                    Locale.ROOT
-                                )
-                            },
-                            date.detailHour?.let { hour -> listOf(hour) } ?: emptyList()
+                            STATUS_PENDING,
+                            listOfNotNull(date.detailHour)
                         )
                     }
                 )
@@ -436,30 +362,80 @@
 
             // Start and end come from the inherited selection and are sent as null strings when
             // unset. The status sent is the request's current status, not the per-detail statuses.
-            getUpdateSource(
-                RequestWithPartialTime(
-                    accrualGroupId,
-                    endDate.value?.toString(ISODateTimeFormat.date()),
-                    requestId,
-                    accrualPlanId,
-                    allComments,
-                    newRequestsDetails,
-                    startDate.value?.toString(ISODateTimeFormat.date()),
-                    status,
-                    employeeId = requestValue.first.employeeId
-                )
+            RequestWithPartialTime(
+                accrualGroupId,
+                endDate.value?.toString(ISODateTimeFormat.date()),
+                requestId,
+                accrualPlanId,
+                allComments,
+                newRequestsDetails,
+                startDate.value?.toString(ISODateTimeFormat.date()),
+                status,
+                employeeId = requestValue.first.employeeId
             )
         }
     }
 
-    /**
-     * Both completables are merged, and their guards mean at most one of them sends anything.
+    private fun RequestDetail.toDayString(): String =
+        accrualDate.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.date())
+
+    private fun Date.toDayString(): String = date.toString(ISODateTimeFormat.date())
+
+    /**
+     * Keeps the id and hours of an existing detail and sends it with the given status.
+     */
+    private fun RequestDetail.toPartialDetail(status: String) = PartialRequestDetail(
+        toDayString(),
+        accrualRequestId,
+        hours,
+        id,
+        status,
+        detailHours ?: listOf()
+    )
+
+    /**
+     * Keeps the id of an existing detail but takes the requested hours and becomes pending. Its
+     * detail hours are replaced by at most the one picked entry.
+     */
+    private fun RequestDetail.toRequestedDetail(requested: Date) = PartialRequestDetail(
+        toDayString(),
+        accrualRequestId,
+        requested.hours,
+        id,
+        STATUS_PENDING,
+        listOfNotNull(requested.detailHour)
+    )
+
+    /**
+     * Puts the comment of a failed save back, unless the user has typed a new one meanwhile.
+     */
+    private fun restoreComment(typedComment: String?) {
+        if (!typedComment.isNullOrEmpty() && comment.value.isNullOrEmpty()) {
+            _comment.value = typedComment
+        }
+    }
+
+    /**
+     * Sends either the rebuilt request or only the comment; with neither it completes at once.
      * `isLoading` is true from subscription until termination. On success the subclass action runs
-     * and then a refresh event fires, while an error is posted to `throwable` and logged.
+     * and then a refresh event fires, while an error restores the typed comment, is posted to
+     * `throwable` and logged.
      */
     fun onUpdateClicked() {
-        val completable = getUpdateCompletable()
-            .mergeWith(getSaveCommentCompletable())
+        val typedComment = comment.value
+        val updateBody = buildUpdateBody(typedComment)
+        val commentBody = buildCommentBody(typedComment)
+        // Cleared before sending, so a second click does not send the same comment again
+        if (updateBody != null || commentBody != null) {
+            _comment.value = ""
+        }
+
+        val source = when {
+            updateBody != null -> getUpdateSource(updateBody)
+            commentBody != null -> getSaveCommentSource(commentBody)
+            else -> Completable.complete()
+        }
+        val completable = source
             .applySchedulers()
             .doOnSubscribe { isLoading.value = true }
             .doAfterTerminate { isLoading.value = false }
@@ -468,6 +444,7 @@
             completable.subscribe(
                 { onUpdatedAction(); _requestRefresh.call() },
                 {
+                    restoreComment(typedComment)
                     throwable.value = it
                     Log.e(it)
                 }
@@ -493,4 +470,10 @@
     protected abstract fun setUpdateButtonVisibility()
 
     abstract fun onDeleteClicked()
+
+    private companion object {
+        // Status texts sent with each request detail
+        const val STATUS_CANCELLED = "Cancelled"
+        const val STATUS_PENDING = "Pending"
+    }
 }
